In the test host, every activity that starts stays resumed for the rest of the test. One that gets covered is never paused or stopped, and one that finishes is never destroyed. A test therefore cannot exercise what the app does when it loses the screen or closes, which matters for a radio that plays on in the background.

Have the host treat activities as Android does: one in front at most, covered ones stopped, finished ones destroyed, and the one beneath brought back. Tests also need to send the app to the background and return to it.

Today `launch` builds a controller, calls `setup()` on it, adds it to `activities` and returns. `setup()` takes the new activity all the way to resumed, and nothing here ever touches the activity that was in front before. After two launches, two activities are resumed at once, a state the app would not normally meet with one screen covering another on a phone. Whatever the app releases in `onPause` or `onStop` stays held for the whole test.

Finishing has the same hole. `top` skips activities whose `isFinishing` is true, so a test sees the right one in front, but that flag is only a request. On a device the system answers it by pausing, stopping and destroying the activity and resuming the one beneath. In `forward` the activity loop only launches, and the service loop that follows it does destroy a service that stopped itself. So the host completes a service's life and leaves an activity's life open.

The repair is to remember which controller is in front. I add a private `shown`, null when nothing is in front, and let `launch` work around it: the covered activity pauses, the new one is set up, then the covered one stops. That is Android's own order, and it matters when two screens share something, because the new screen's `onResume` runs before the old screen's `onStop`. Pausing and stopping together before the setup would be shorter, but it would hide mistakes in exactly that overlap.

For finished activities I add `settle`, called from `forward` between the two loops. It has to come after the activity starts. When an activity starts another and then finishes, both facts wait in the same pass; settling first would resume whatever lies beneath for a moment before the new screen arrives. It has to come before the service loop, so that a service start requested from a lifecycle callback that `settle` triggers is replayed in the same pass and does not wait for the next one.

Inside `settle` there are two steps. If the activity in front is finishing, it pauses, the last unfinished activity comes back, and the old one stops. Then every finishing activity that is not yet destroyed gets `destroy()`. The second step leaves out `shown` on purpose: the activity just brought back may call `finish()` in its own `onResume`, and it must not be destroyed without being paused and stopped. It is still in front, so the next pass handles it properly, after replaying any start it made on the way out.

Take a start screen that launches `MainActivity` and finishes. With the present lines, one pass leaves both controllers in `activities`, both resumed, the first with `isFinishing` true and `isDestroyed` false, and it stays so. With the new lines the first pauses, `MainActivity` is set up, the first stops, and `settle` destroys it in the same pass. `top` gives `MainActivity` in both cases. Now take a second screen over `MainActivity` that finishes. At present `top` returns to `MainActivity`, but it gets no callback at all. Afterwards it gets `onRestart`, `onStart` and `onResume`, and the second screen ends destroyed.

Leaving the app and coming back to it is the other half, and it falls out of the same field. `leave` pauses and stops the activity in front and clears `shown`; `reopen` picks the last unfinished activity, restarts it and resumes it. `reopen` returns at once when something is already in front, so calling it twice does no harm, and with no unfinished activity it leaves `shown` null. I use `restart()` without a separate `start()`, because restarting already includes the start. That is safe because any unfinished activity not in front has been stopped, either by `launch` or by `leave`. Finishing an activity while the app is in the background destroys it and resumes nothing.

I could ask each test to drive its controllers through `activities` by hand. That would spread the ordering rules over the tests, and starts replayed by `forward` would still leave their predecessors resumed. I also keep destroyed controllers in `activities`; dropping them would change what a test finds there, and `top` already passes over them. One simplification remains: a translucent activity would only pause what it covers, while this host stops it. I accept that until the app has such a screen.

Callers keep their signatures. The tests launch `MainActivity` directly and wait on conditions such as `host.service == null`, which still works the same way. What they will notice is that the app's pause, stop and destroy callbacks now really run. If `MainActivity` does something surprising in one of them, a test may behave differently, and that would be worth knowing. It still has to be checked that no test pauses or destroys a controller itself, since the host would then repeat the callback.

A test should pin down the covered case, the finished case and the background case: after a launch over `MainActivity`, finishing the upper activity and calling `run` gives `isDestroyed` true above and `MainActivity` resumed again. Another should start playback, call `leave`, let `run` make some passes, and check that the service is still there before `reopen`.

@@ -1,7 +1,8 @@
 /*
  * Work a test waits for moves only inside run. Each pass idles the main looper, replays the
- * activity and service starts the app requested, and records any new toast. Work the app posts or
- * starts therefore happens between the test's checks.
+ * activity starts the app requested, takes finished activities down, replays the service starts,
+ * and records any new toast. Work the app posts, starts or finishes therefore happens between the
+ * test's checks.
  */
 package com.evnevia.radiofmhorizonte
 
@@ -21,6 +22,9 @@
 /**
  * Android's part under Robolectric: runs the main looper, starts the app's activities and its
  * StreamingService as the app asks, and keeps the other intents it starts (VIEW, chooser) in [external].
+ *
+ * One activity at most is in front. Those it covers are stopped, and a finished one is destroyed
+ * but stays in [activities], so tests can still look at it.
  */
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -31,15 +35,27 @@
     var service: ServiceController<StreamingService>? = null
     private var startId = 0
 
+    // The activity in front. Null when the app is in the background or has no activity left; every
+    // other unfinished activity is stopped.
+    private var shown: ActivityController<out Activity>? = null
+
     /**
      * Gives the most recently launched activity that is not finishing, and throws when every one
      * is finishing.
      */
     val top: Activity get() = activities.last { !it.get().isFinishing }.get()
 
+    /**
+     * Starts an activity in front of the others. As on Android, the one it covers pauses before the
+     * new one is created and stops only once the new one is resumed.
+     */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val covered = shown
+        covered?.pause()
         val controller = Robolectric.buildActivity(type, intent).setup()
         activities += controller
+        shown = controller
+        covered?.stop()
         return controller.get()
     }
 
@@ -63,6 +79,22 @@
         }
     }
 
+    /** Sends the app to the background, as Home does: the activity in front pauses and stops. */
+    fun leave() {
+        shown?.pause()?.stop()
+        shown = null
+    }
+
+    /**
+     * Brings the app back to the front: its last unfinished activity restarts and resumes. Does
+     * nothing when an activity is in front already.
+     */
+    fun reopen() {
+        if (shown != null) return
+        // restart() runs onStart as well, so only the resume is left to do.
+        shown = activities.lastOrNull { !it.get().isFinishing }?.apply { restart().resume() }
+    }
+
     private fun forward() {
         val shadow = shadowOf(app)
         while (true) {
@@ -74,6 +106,9 @@
                 launch(Class.forName(name) as Class<Activity>, intent)
             }
         }
+        // After the starts, so an activity that starts another and finishes does not briefly
+        // resume the one beneath it.
+        settle()
         while (true) {
             // A service that stopped itself is destroyed and dropped, so tests can wait for
             // service == null, and a later start builds a fresh StreamingService.
@@ -89,4 +124,18 @@
             controller.withIntent(intent).startCommand(0, ++startId)
         }
     }
+
+    /** Carries out what finish() only asks for: the activity goes, and the one beneath comes back. */
+    private fun settle() {
+        shown?.takeIf { it.get().isFinishing }?.let {
+            it.pause()
+            shown = null
+            reopen()
+            it.stop()
+        }
+        // An activity that finishes while it is being brought back is still in front here; the
+        // next pass pauses and stops it before it is destroyed.
+        activities.filter { it !== shown && it.get().isFinishing && !it.get().isDestroyed }
+            .forEach { it.destroy() }
+    }
 }
